Order rows in the list go stale when views are recycled or the list changes. A row's tap handler remembers the position it was bound at, so after orders are removed or inserted without a full rebind, tapping a row can open a different order, or crash if that position no longer exists. An order whose status is not 0–3 keeps the previous order's button text, colour and pay action. An order whose creation time fails to parse keeps the previous order's date. Rows should always reflect, and open, the order they currently show.

Today `onBindViewHolder` builds a new `OrderClickListener` on every bind and passes it the `position` argument. The listener keeps that int and later calls `data.get(position)` when tapped. It is attached to the whole row through `itemView`, and to the submit button when the status is 0. Between binds, RecyclerView can move a holder to a new adapter position without rebinding it. This happens with `notifyItemRemoved`, `notifyItemInserted` and similar calls. When that happens, the captured position no longer matches the order the row shows.

Here is a concrete case. A row is bound at position 3. The order at position 1 is then removed and `notifyItemRemoved(1)` is called. The holder now sits at position 2 and still displays the same order, but its listener opens `data.get(3)`, which is now the order that followed it. If the bound row was the last in the list, `data.get(3)` is past the end and throws. The fragment probably only appends pages today: it asks for the next page using the id of the last item. Even so, any removal or front insertion exposes this, and pull-to-refresh or cancelling an order are obvious next steps.

The fix RecyclerView itself intends is to ask the holder where it is at click time with `getAdapterPosition()`. That means the listener belongs to the holder, not to the bind. I will create one `OrderClickListener` per `OrderViewHolder` in the holder's constructor and attach it to `itemView` there once. The listener keeps a reference to its holder instead of an int. When tapped, it reads the current adapter position. If that is `RecyclerView.NO_POSITION`, or no longer inside `data`, it does nothing. `NO_POSITION` is what a holder reports while its item is being removed or while a layout is pending after `notifyDataSetChanged`. Ignoring the tap in that window is better than guessing.

One side effect is that binding no longer allocates a listener per row. That is not the goal, but it falls out of moving ownership to the holder. The class comment says "Each bind creates a fresh click listener that holds that row's position". That becomes false, so I will reword it to say each holder owns one listener that looks up the current position when tapped.

The second stale-state problem is the status switch. It has cases 0 to 3 and no default. For any other value it leaves the submit button exactly as the recycled holder last had it. Take a holder last used for a status-0 order and now bound to an order with status 4. It keeps the green "立即支付" label, the green selector background, white text and the pay click listener. Under the new code it gets an empty label, the transparent background, the `color_999` text colour and no click listener. The row tap still opens the detail screen, as it does for every status.

I will move the switch into its own method, `bindStatus`. The four cases repeat the same four button calls with different arguments, so a small `showStatus` helper takes the label, background drawable, colour resource and whether the pay action applies. Statuses 0 to 3 keep exactly the labels, drawables and colours they have now. Status 0 attaches the holder's listener to the button. The others pass null to `setOnClickListener`, as today.

I considered calling `setClickable(false)` for the non-payable states, but that changes behaviour. `setOnClickListener(null)` leaves the button clickable, so today a tap on a "已取消" button is swallowed by the button and does not reach the row. Making it non-clickable would let that tap fall through and open the detail screen. I am keeping the current behaviour, so that stays out.

The third problem is the date. The `try` block parses `createdAt` with the pattern `yyyy-MM-dd HH:mm:ss` and sets the text only on success. On failure it prints the stack trace and leaves the view alone, which again shows the recycled row's previous date. A value like "2016/05/01" would display another order's "3天前", or whatever the formatter produced for it. I will put the parse in a `formatCreatedAt` method that returns the formatted text, or an empty string after printing the stack trace. `onBindViewHolder` always sets the date view from its result. The parse pattern and the stack-trace printing stay the same. The comment that described the keep-old-text behaviour moves onto the helper and says what happens now.

The click listener's `onClick` checks whether the view is the submit button, then runs two identical branches. Both build an Intent for `OrderDetailActivity`, put the order under "orderDetail" as a Parcelable, and start it. Since I am rewriting the listener anyway, I will collapse this into one path. I keep the `(Parcelable)` cast and the extra key, because `OrderDetailActivity` probably reads that key. I will keep the comment noting that the cast throws if `Order` is not Parcelable. The comment above the class currently explains the id check; I will replace it with one saying the row and the pay button share the listener and both open the same screen.

Some things stay put. `onCreateViewHolder`, the view lookups and the first-item product binding are unchanged; the empty-items crash is a separate matter. `getItemId` stays too. The fragment relies on it to page by the last order's id, narrowed to int, and I am not touching that contract. The constructor and the `data`/`context` fields are unchanged, so `new OrdersAdapter(getActivity(), orders)` and `getData()` behave as before. `OrderViewHolder` and `OrderClickListener` keep their names. `OrderClickListener`'s constructor now takes a holder instead of an int, which is fine because both are package-private inner classes used only here.

The support library in use is already referenced as `android.support.v7.widget.RecyclerView`, and `getAdapterPosition` and `NO_POSITION` live on that class and its `ViewHolder`, so no new import is needed. `OrderClickListener` is an inner class of the adapter, so the holder's constructor can instantiate it directly; both share the enclosing adapter instance.

A test should pin down four things. First, bind a holder at position 3 of a five-order list, remove position 1 with `notifyItemRemoved`, let layout run, and perform a click on that row's `itemView`: the started Intent's "orderDetail" extra must be the order the row displays, not the one now at index 3. Second, bind a status-0 order and then rebind the same holder with status 4: the button text must be empty and `hasOnClickListeners()` false. Third, bind an order with a good `createdAt` and then one with a malformed string on the same holder: the date text must be empty. Fourth, a click while the holder reports `NO_POSITION` must start no activity.

@@ -2,8 +2,8 @@
  * Binds one RecyclerView row per order, showing the first item's product image, title, price and
  * unit, the order total, a relative creation time and a status button. Tapping the row, or the
  * button while payment is pending, opens OrderDetailActivity with the order passed as the
- * Parcelable extra "orderDetail". Each bind creates a fresh click listener that holds that row's
- * position.
+ * Parcelable extra "orderDetail". Each row holder owns one click listener that looks up the row's
+ * current adapter position when tapped, so a tap never opens an order that has since moved.
  */
 package com.jalrarex.chufaba.moudles.order.adapter;
 
@@ -58,48 +58,57 @@
         viewHolder.price.setText("￥" + product.getPrice());
         viewHolder.unit.setText(product.getUnit());
         viewHolder.totalPrice.setText("￥" + order.getTotalPrice());
+        // Always set, so a recycled holder never keeps the previous order's date.
+        viewHolder.date.setText(formatCreatedAt(order.getCreatedAt()));
+        // The row's own click listener is attached once in the holder and opens the detail screen
+        // whatever the status.
+        bindStatus(viewHolder, order.getStatus());
+    }
+
+    /**
+     * Turns createdAt, which must match yyyy-MM-dd HH:mm:ss, into a relative time. If parsing
+     * fails, the error is printed and an empty string is returned.
+     */
+    private String formatCreatedAt(String createdAt) {
         try {
-            // createdAt must match yyyy-MM-dd HH:mm:ss; if parsing fails, the error is printed and
-            // the date view keeps whatever text it had.
-            String s = TimeAgoFormatter.formatTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getCreatedAt()));
-            viewHolder.date.setText(s);
+            return TimeAgoFormatter.formatTimeAgo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt));
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        // Captures the position as it was at bind time.
-        OrderClickListener orderClickListener = new OrderClickListener(position);
-        // Status 0 shows a green "pay now" button that opens the detail screen. Statuses 1, 2 and
-        // 3 show "cancelled", "expired" and "completed" labels on a transparent background, with
-        // clicks removed. Any other value leaves the button as the recycled holder last had it.
-        switch (order.getStatus()) {
+    }
+
+    /**
+     * Status 0 shows a green "pay now" button that opens the detail screen. Statuses 1, 2 and 3
+     * show "cancelled", "expired" and "completed" labels on a transparent background, with clicks
+     * removed. Any other value blanks the label and removes its click listener, so a recycled row
+     * never shows another order's status.
+     */
+    private void bindStatus(OrderViewHolder viewHolder, int status) {
+        switch (status) {
             case 0:
-                viewHolder.submitButton.setText("立即支付");
-                viewHolder.submitButton.setBackgroundResource(R.drawable.common_e6_green_selector);
-                viewHolder.submitButton.setTextColor(context.getResources().getColor(R.color.common_white));
-                viewHolder.submitButton.setOnClickListener(orderClickListener);
+                showStatus(viewHolder, "立即支付", R.drawable.common_e6_green_selector, R.color.common_white, true);
                 break;
             case 1:
-                viewHolder.submitButton.setText("已取消");
-                viewHolder.submitButton.setBackgroundResource(R.drawable.transparent);
-                viewHolder.submitButton.setTextColor(context.getResources().getColor(R.color.color_999));
-                viewHolder.submitButton.setOnClickListener(null);
+                showStatus(viewHolder, "已取消", R.drawable.transparent, R.color.color_999, false);
                 break;
             case 2:
-                viewHolder.submitButton.setText("已过期");
-                viewHolder.submitButton.setBackgroundResource(R.drawable.transparent);
-                viewHolder.submitButton.setTextColor(context.getResources().getColor(R.color.color_999));
-                viewHolder.submitButton.setOnClickListener(null);
+                showStatus(viewHolder, "已过期", R.drawable.transparent, R.color.color_999, false);
                 break;
             case 3:
-                viewHolder.submitButton.setText("已完成");
-                viewHolder.submitButton.setBackgroundResource(R.drawable.transparent);
-                viewHolder.submitButton.setTextColor(context.getResources().getColor(R.color.common_green));
-                viewHolder.submitButton.setOnClickListener(null);
+                showStatus(viewHolder, "已完成", R.drawable.transparent, R.color.common_green, false);
+                break;
+            default:
+                showStatus(viewHolder, "", R.drawable.transparent, R.color.color_999, false);
                 break;
         }
+    }
 
-        // The whole row opens the detail screen whatever the status.
-        viewHolder.itemView.setOnClickListener(orderClickListener);
+    private void showStatus(OrderViewHolder viewHolder, String label, int backgroundRes, int colorRes, boolean payable) {
+        viewHolder.submitButton.setText(label);
+        viewHolder.submitButton.setBackgroundResource(backgroundRes);
+        viewHolder.submitButton.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.submitButton.setOnClickListener(payable ? viewHolder.clickListener : null);
     }
 
     @Override
@@ -119,6 +128,8 @@
         TextView unit;
         TextView totalPrice;
         TextView date;
+        // Shared by the row and, while payment is pending, the pay button.
+        OrderClickListener clickListener;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -129,36 +140,34 @@
             unit = (TextView) findView(R.id.unit, itemView);
             totalPrice = (TextView) findView(R.id.total_price, itemView);
             date = (TextView) findView(R.id.date, itemView);
+            clickListener = new OrderClickListener(this);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * The button id check separates the pay button from a row tap, and both branches open the same
-     * detail screen.
+     * The row and the pay button share this listener and both open the same detail screen. The
+     * order is looked up by the holder's position at tap time, not at bind time.
      */
     class OrderClickListener implements View.OnClickListener {
-        private int position;
+        private final OrderViewHolder holder;
 
-        public OrderClickListener(int position) {
-            this.position = position;
+        public OrderClickListener(OrderViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-
-            if (R.id.submit == v.getId()) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                // The cast requires Order to implement Parcelable; otherwise it throws
-                // ClassCastException.
-                intent.putExtra("orderDetail", (Parcelable) data.get(position));
-                context.startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("orderDetail", (Parcelable) data.get(position));
-                context.startActivity(intent);
+            int position = holder.getAdapterPosition();
+            // The holder is being removed or its position is not settled yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
             }
-
+            Intent intent = new Intent(context, OrderDetailActivity.class);
+            // The cast requires Order to implement Parcelable; otherwise it throws
+            // ClassCastException.
+            intent.putExtra("orderDetail", (Parcelable) data.get(position));
+            context.startActivity(intent);
         }
     }
 
